When the profile image screen is given both a local path and an image URL, only the local path is ever tried. If that file can neither be loaded nor decoded, the screen opens with an empty card although a usable URL came with it. We want the URL used in that case, with the opening animation waiting for it as it does for a URL on its own. A readable local image must still win. If no usable source remains, including a missing or blank URL, the screen should simply open without a picture instead of waiting or failing.

The screen takes two extras, `image_url` and `local_image_path`, and the choice between them is a plain either-or. When `localImagePath` is non-empty the first branch runs, and `imageUrl` is only looked at in the `else if`. So the URL is read from the intent and then has no influence at all whenever a local path is present, however badly that local path turns out.

The local branch already has one recovery step. If Picasso reports an error, `BitmapFromFile.getBitmapFromPath` decodes the path directly, and a non-null bitmap goes into the image view. A null bitmap is where it gives up: the `if` is skipped, `supportStartPostponedEnterTransition()` runs anyway, and the card animates in with nothing loaded into it. That is the moment at which the program knows the local copy is useless, and also the moment at which the URL would be worth something.

A concrete case: `local_image_path` is "/pictures/me.jpg", the file has since been removed, and `image_url` holds a working web address. Today Picasso fails, the decode presumably gives null, the transition starts and the user sees an empty card. With the new behaviour the same null leads to a load of the web address, the transition stays postponed during that load, and the card animates in with the picture once `onSuccess` arrives. If the file is still there and decodes, both versions set that bitmap and start the transition at once, and the URL is never requested.

The remote load is therefore needed from two places: directly, when there is no local path, and from inside the local `onError`. The code for it sits inline in the `else if` branch, so copying it into the callback would leave two request set-ups to keep in step. I prefer to move it into a private method, `loadRemoteImage`, that takes the image view, the URL and the transformation. The request keeps its `noFade`, `fit`, `centerCrop` and `transform` calls in the same order, so a picture that arrives as a fallback is cropped and rounded exactly like one loaded from a URL alone.

I considered choosing the source up front, by checking whether the file exists before the branch. That is weaker. A file can exist and still be truncated or not be an image, and the local path may well be something Picasso understands that is not a bare file path. Only the failed load followed by the failed decode really settles that the local image cannot be shown, so the decision belongs in `onError` after the null check.

The timing of the transition needs care. If I left `supportStartPostponedEnterTransition()` unconditional at the end of the local `onError`, the empty card would animate in first and the picture would pop in later. So the call moves into the non-null case, and the other case hands responsibility to `loadRemoteImage`, whose callbacks both start the transition. The cost is that a failed local file now holds back the opening for as long as the remote request takes, but that is the same wait a URL on its own already has, so the screen stays consistent.

Every path must still end in that call, which raises the question of what happens when there is no URL to fall back on. With a dead local path and a null `imageUrl`, the screen opens with an empty card today and should go on doing so. I let `loadRemoteImage` deal with it: without a usable address it starts the transition and returns. Since the plain `else` now goes through the same method, an intent with neither extra also gets its transition started. At present `supportPostponeEnterTransition()` is called, neither branch is entered, and nothing in these branches ever releases it.

A null test alone is not enough for the address. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is blank after trimming. A caller that sends a local path together with an empty `image_url` gets away with that today, because the URL is ignored, and it must not start crashing inside a callback because of the fallback. Checking `imageUrl.trim().isEmpty()` matches the condition Picasso rejects. It also means an empty URL on its own, which currently reaches `load` and throws, now opens the screen without a picture.

Starting a second request on the same image view from within Picasso's error callback is sound as far as I know, because Picasso forgets the failed action for that target before it reports the error. The callback is an anonymous class, so `imageUrl` and `transformation` become `final`, in line with how `image` and `localImagePath` are used there. The bitmap from the direct decode is still set as it comes, without the transformation; that is an existing trait and not part of this need.

Nothing changes for callers in how the screen is started. `AvatarClickListener` and `ViewUtils` both build a plain intent for `ShowProfileImageActivity`, and the names and meaning of the extras stay as they are. Whether either of them fills in both extras still has to be checked; one that sends only a local path gains nothing until it adds the URL. The comments that describe the order of sources and the null bitmap do need rewording, since they would otherwise state the old rule.

Tests should pin down the order and the release of the transition. A readable local path with a URL must show the local image and make no remote request. An unreadable path with a URL must request the URL and start the transition only when that request reports, on success and on error alike. An unreadable path with a null, empty or whitespace URL, and an intent with no extras, must start the transition straight away without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image in a rounded card that is the shared-element target. The enter transition
- * is postponed until Picasso reports. "local_image_path" is used when non-empty; otherwise
- * "image_url" is used when present. Each load callback restarts the transition. A tap on the
+ * is postponed until an image is ready or no source is left to try. "local_image_path" is tried
+ * first when non-empty; "image_url" is used when there is no local path, or when the local image
+ * can neither be loaded nor decoded. Every outcome restarts the transition. A tap on the
  * background goes back, while taps on the card are swallowed so they do not close the screen.
  */
 package com.soltator.activities;
@@ -33,15 +34,16 @@
         findViewById(R.id.cardview).setTransitionName("EXTRA_IMAGE");
         supportPostponeEnterTransition();
         
-        String imageUrl = getIntent().getStringExtra("image_url");
+        final String imageUrl = getIntent().getStringExtra("image_url");
         final String localImagePath = getIntent().getStringExtra("local_image_path");
         
         com.makeramen.roundedimageview.RoundedTransformationBuilder transformationBuilder = new com.makeramen.roundedimageview.RoundedTransformationBuilder();
         transformationBuilder.cornerRadiusDp(10.0F);
         transformationBuilder.oval(false);
-        com.squareup.picasso.Transformation transformation = transformationBuilder.build();
+        final com.squareup.picasso.Transformation transformation = transformationBuilder.build();
         
-        // A non-empty local path wins even when an image URL is also supplied.
+        // A non-empty local path is tried first even when an image URL is also supplied; the URL
+        // then only serves as the fallback.
         if(!TextUtils.isEmpty(localImagePath)) {                    
             RequestCreator builder = Picasso.get().load(localImagePath);
             builder.transform(transformation);
@@ -58,35 +60,20 @@
                 
                 @Override
                 public void onError(Exception e) {
-                    // If Picasso cannot load the path, it is decoded directly as a file; a null
-                    // bitmap leaves the image view unchanged.
+                    // If Picasso cannot load the path, it is decoded directly as a file. A null
+                    // bitmap means the local image is unusable, so the URL is tried instead and
+                    // the transition keeps waiting for that load.
                     Bitmap bitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
                     if(bitmap != null) {
                         image.setImageBitmap(bitmap);
+                        supportStartPostponedEnterTransition();
+                    } else {
+                        loadRemoteImage(image, imageUrl, transformation);
                     }
-                    supportStartPostponedEnterTransition();
                 }
             });
-        } else if(imageUrl != null) {
-            RequestCreator builder = Picasso.get().load(imageUrl);
-            builder.noFade();
-            builder.fit();
-            builder.centerCrop();
-            builder.transform(transformation);
-            builder.into(image, new Callback() {
-                
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-                
-                @Override
-                public void onError(Exception e) {
-                    // There is no fallback for URLs, but the transition is still started so the
-                    // screen does not wait on a failed load.
-                    supportStartPostponedEnterTransition();
-                }
-            });
+        } else {
+            loadRemoteImage(image, imageUrl, transformation);
         }
         
         findViewById(R.id.cardview).setOnClickListener(new View.OnClickListener() {
@@ -105,4 +92,36 @@
             }
         });
     }
+    
+    /*
+     * Loads the image from its URL and starts the postponed transition once the load has ended.
+     * Without a usable URL the transition starts at once and the image view is left unchanged.
+     */
+    private void loadRemoteImage(ImageView image, String imageUrl, com.squareup.picasso.Transformation transformation) {
+        // Picasso throws on a blank address, so it is treated like a missing one.
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            supportStartPostponedEnterTransition();
+            return;
+        }
+        
+        RequestCreator builder = Picasso.get().load(imageUrl);
+        builder.noFade();
+        builder.fit();
+        builder.centerCrop();
+        builder.transform(transformation);
+        builder.into(image, new Callback() {
+            
+            @Override
+            public void onSuccess() {
+                supportStartPostponedEnterTransition();
+            }
+            
+            @Override
+            public void onError(Exception e) {
+                // The URL is the last source, but the transition is still started so the screen
+                // does not wait on a failed load.
+                supportStartPostponedEnterTransition();
+            }
+        });
+    }
 }
